The message service client handles a bad WSDL configuration poorly. If the resource bundle or its server URL key is missing, the class fails to initialise. The first use raises an initialisation error, later uses raise a bare "class not found" error, and even constructors given an explicit URL become unusable. A malformed URL gives only the parser's terse text, without the key or bundle it came from. A failed port lookup does not say which port or WSDL was involved. Every configuration failure should surface as a clear, descriptive WebServiceException when a service is created.

The class reads its WSDL location once, in a static initializer. It opens the bundle com.dranevex.config.resourcesconfig, reads the key named by Constants.SERVERURL and parses the value with new URL. Only MalformedURLException is caught, and it is wrapped as new WebServiceException(ex) and stored. The no-argument and features-only constructors call __getWsdlLocation, which rethrows that one stored instance. Every other constructor takes the caller's URL and never consults the stored state.

There are two gaps. First, getBundle and getString both throw MissingResourceException when the bundle or the key is absent. Nothing catches it, so it escapes the static block. The JVM turns it into ExceptionInInitializerError on first use and NoClassDefFoundError on every later reference. The class is then dead, so the URL-taking constructors are unusable too. The test that builds the service from its own address would probably break just because a properties file is missing. That is the opposite of what the existing comments promise, that a bad configuration "surfaces when a service is created rather than when the class loads."

Second, the messages say very little. Wrapping with WebServiceException(ex) gives a message equal to the cause's toString. For a value such as "sms/services?wsdl", which lacks a scheme, the caller sees "java.net.MalformedURLException: no protocol: sms/services?wsdl". That names neither the key nor the bundle. getPort also throws WebServiceException when the port QName is not in the WSDL, or the metadata cannot be fetched. The JAX-WS message then gives no hint of which WSDL document this service was built from.

One fix would be to let the static block keep failing loudly and only improve the malformed-URL text. I reject that, because the design of this class already favours deferring the failure to construction, and the missing-resource case simply slipped through. So I catch MissingResourceException next to MalformedURLException. Each case gets its own WebServiceException whose message names the key Constants.SERVERURL and the bundle, with the original as the cause. For the malformed case I keep the raw value read from the bundle. To do that I move the string declaration out of the try so the catch can see it. To name the bundle in both the lookup and the messages, I pull the bundle name into a private constant. It is a compile-time constant, so static initialization order does not matter. The invariant that exactly one of the two finals is null still holds, and so does its comment.

In __getWsdlLocation I stop rethrowing the single shared instance. Its stack trace points into class initialization, and every failed construction would share it. Instead each call throws a fresh WebServiceException with the same message and the stored exception as its cause. The type callers catch is unchanged, and the trace now shows the construction that failed. The Javadoc there describes the old "same stored exception instance" behaviour, so I rewrite it. The file header also says only a malformed value is stored and that the stored exception is rethrown, so I mend it to match.

For the port, both getMessageServicePort overloads build the same port QName inline. I hoist it into a constant so the lookup and the message agree. I then wrap each getPort call so a WebServiceException is rethrown through a small helper. The helper's message names the port QName, getServiceName() and getWSDLDocumentLocation(), both inherited from Service, and it keeps the original as the cause. I catch only WebServiceException. Anything else getPort might throw passes through untouched, and the thrown type stays the same for callers. The comment about the port QName matching the WSDL stays above the first lookup.

Now the examples. Take the scheme-less value "sms/services?wsdl". Today, new MessageServiceJaxbImplService() throws WebServiceException with message "java.net.MalformedURLException: no protocol: sms/services?wsdl". Afterwards it throws WebServiceException with message "Malformed WSDL location 'sms/services?wsdl' configured under key '…' in resource bundle 'com.dranevex.config.resourcesconfig'", with the key filled in from Constants.SERVERURL. Its cause is the stored exception, which in turn wraps the MalformedURLException. Now take a deployment where the bundle is missing. Today loading the class throws ExceptionInInitializerError. Afterwards the class loads, new MessageServiceJaxbImplService(url) works normally, and the no-argument constructor throws a WebServiceException saying the key could not be read from that bundle.

Edge cases remain. A key whose value is an empty string still yields MalformedURLException and is reported with the empty value in quotes. A valid configuration leaves the stored exception null, so __getWsdlLocation returns the URL exactly as before. The port QName value is unchanged, so callers that succeed today get the same proxy. Callers that create the service and immediately call getMessageServicePort() see different message text on failure, and a missing bundle or key reaches them as a WebServiceException instead of an Error. The only behaviour callers can notice on the failure path is new message text, plus the missing-resource case moving from an Error at class load to a WebServiceException at no-argument construction.

A test should pin several things. A missing key must still allow construction through the URL constructor. A malformed value must produce a message containing both the value and the bundle name. Two consecutive failed no-argument constructions must throw distinct instances sharing one cause. Requesting the port from a WSDL lacking it must produce a message naming "MessageService2.0Port".

@@ -1,14 +1,15 @@
 /*
  * Extends the JAX-WS Service to create proxies for the message endpoint. The WSDL URL is read
- * once, at class initialization, from the bundle key Constants.SERVERURL, and a malformed value is
- * stored as an exception instead of being thrown. Constructors without a URL go through
- * __getWsdlLocation, which rethrows that stored exception, while constructors given a URL skip it.
- * getMessageServicePort then returns a MessageService proxy for the named port.
+ * once, at class initialization, from the bundle key Constants.SERVERURL; a missing bundle or key
+ * and a malformed value are stored as an exception instead of being thrown. Constructors without
+ * a URL go through __getWsdlLocation, which reports that stored problem, while constructors given
+ * a URL skip it. getMessageServicePort then returns a MessageService proxy for the named port.
  */
 package com.dranevex.service.client;
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.MissingResourceException;
 import java.util.PropertyResourceBundle;
 import java.util.ResourceBundle;
 
@@ -29,22 +30,31 @@
 	private final static QName MESSAGESERVICEJAXBIMPLSERVICE_QNAME = new QName(
 			"http://ws.service.dranevex.com/",
 			"MessageServiceJaxbImplService");
+	private final static QName MESSAGESERVICE_PORT_QNAME = new QName(
+			"http://ws.service.dranevex.com/", "MessageService2.0Port");
+	private final static String RESOURCE_BUNDLE = "com.dranevex.config.resourcesconfig";
 
 	// WSDL 地址从 resourcesconfig 配置中读取
 	static {
 		URL url = null;
 		// 定义异常
 		WebServiceException e = null;
-		// Only a malformed URL is caught here; a missing bundle or key throws out of this block
-		// and fails class initialization.
+		// A missing bundle or key and a malformed URL are all recorded here instead of escaping
+		// this block, so class initialization never fails on configuration.
+		String urlStr = "";
 		try {
-			String urlStr = "";
 			ResourceBundle bundle = PropertyResourceBundle
-					.getBundle("com.dranevex.config.resourcesconfig");
+					.getBundle(RESOURCE_BUNDLE);
 			urlStr = bundle.getString(Constants.SERVERURL);
 			url = new URL(urlStr);
+		} catch (MissingResourceException ex) {
+			e = new WebServiceException("Cannot read WSDL location from key '"
+					+ Constants.SERVERURL + "' of resource bundle '"
+					+ RESOURCE_BUNDLE + "'", ex);
 		} catch (MalformedURLException ex) {
-			e = new WebServiceException(ex);
+			e = new WebServiceException("Malformed WSDL location '" + urlStr
+					+ "' configured under key '" + Constants.SERVERURL
+					+ "' in resource bundle '" + RESOURCE_BUNDLE + "'", ex);
 		}
 		// Both finals are assigned after the try, so one of them is null: url when parsing failed,
 		// e when it succeeded.
@@ -90,8 +100,11 @@
 	public MessageService getMessageServicePort() {
 		// The port QName must match a port in the WSDL under this namespace, or getPort cannot
 		// find it.
-		return super.getPort(new QName("http://ws.service.dranevex.com/",
-				"MessageService2.0Port"), MessageService.class);
+		try {
+			return super.getPort(MESSAGESERVICE_PORT_QNAME, MessageService.class);
+		} catch (WebServiceException ex) {
+			throw portLookupFailure(ex);
+		}
 	}
 
 	/**
@@ -105,19 +118,35 @@
 	 */
 	@WebEndpoint(name = "MessageService2.0Port")
 	public MessageService getMessageServicePort(WebServiceFeature... features) {
-		return super.getPort(new QName("http://ws.service.dranevex.com/",
-				"MessageService2.0Port"), MessageService.class, features);
+		try {
+			return super.getPort(MESSAGESERVICE_PORT_QNAME, MessageService.class,
+					features);
+		} catch (WebServiceException ex) {
+			throw portLookupFailure(ex);
+		}
 	}
 
 	/**
-	 * Every no-argument construction throws the same stored exception instance, so a bad
-	 * configured URL surfaces when a service is created rather than when the class loads.
+	 * A configuration problem recorded at class initialization surfaces when a service is created
+	 * rather than when the class loads. Each call throws a new exception with the stored one as
+	 * its cause, so the stack trace points at the construction that failed.
 	 */
 	private static URL __getWsdlLocation() {
 		if (MESSAGESERVICEJAXBIMPLSERVICE_EXCEPTION != null) {
-			throw MESSAGESERVICEJAXBIMPLSERVICE_EXCEPTION;
+			throw new WebServiceException(
+					MESSAGESERVICEJAXBIMPLSERVICE_EXCEPTION.getMessage(),
+					MESSAGESERVICEJAXBIMPLSERVICE_EXCEPTION);
 		}
 		return MESSAGESERVICEJAXBIMPLSERVICE_WSDL_LOCATION;
 	}
 
+	/**
+	 * Wraps a failed port lookup with the port, service and WSDL location involved.
+	 */
+	private WebServiceException portLookupFailure(WebServiceException ex) {
+		return new WebServiceException("Cannot create proxy for port "
+				+ MESSAGESERVICE_PORT_QNAME + " of service " + getServiceName()
+				+ " from WSDL " + getWSDLDocumentLocation(), ex);
+	}
+
 }
